When a campaign load fails while a campaign is already held, the resulting Error state records only that campaign. The reason for the failure has nowhere to go, whereas a failure with no campaign can keep its message in UnknownError. Screens that keep the old campaign on display therefore cannot say what went wrong.

Let the Error snapshot optionally carry a failure message next to its campaign. Two errors with different messages should count as different states, and the printed form should include the message. Errors built from a campaign alone must compare, hash and print as they do today.

Error is the state for a failed load that still has a campaign to show. At present its only constructor takes a CustomProgressCampaign, and its equals, hashCode and toString all work from that one value. The cause of the failure has to be dropped when such a state is built. The view model shows the effect: when it gets an error result and holds a current campaign it builds Error from the campaign alone, and only without a campaign does it pass the result's message on to UnknownError. The case where the user still has something on screen is the one that loses the explanation.

The gap is in the type, so I want to close it there. Error gets a nullable error field and a second constructor taking the campaign and the message. I use the name error because the state is the counterpart of UnknownError, whose printed form already labels its message that way. The field is public and final like campaign beside it, so a reader can use it directly.

I considered sending these failures through UnknownError instead, since it already has room for text. That would lose the campaign, and the reducer takes the campaign only from states that are a CampaignSnapshot, so the screen would lose its content in order to gain a message. Putting the message on the shared parent is no better: Initial, InProgress and Success have no failure to describe and would each carry a value that is always null.

The one-argument constructor has to stay, because the view model calls it in more than one place. It delegates to the new one with a null message, which makes null the single representation of "no message". An empty string is kept as a real message and is not folded into null; whoever builds the state decides whether an empty text is worth passing.

Equality needs the message too. If it were ignored, two failures on the same campaign with different reasons would be equal, and anything downstream that skips repeated states, which is probably the case somewhere in the stream, could swallow the second reason. I compare the message with the same helper that the neighbouring line uses for the campaign. Two message-less errors hand it two nulls, so a test should confirm that it treats those as equal.

For hashCode I want message-less errors to keep the value they have now, so the campaign's hash is returned untouched when error is null and is mixed with the message's hash otherwise. Take a campaign whose hash is 10 and which prints as C1. Today new Error(c) hashes to 10 and prints Error(campaign=C1), and under the new lines it still does both. With the message "a", whose hash is 97, the new state hashes to 31 * 10 + 97, which is 407, and prints Error(campaign=C1, error=a). A null campaign still throws in hashCode, since the campaign is dereferenced first in either case.

The printed form branches on null for the same reason: always writing the label would turn the existing text into one ending in error=null. Two comments also need attention. The description on Initial says that Error, InProgress and Success differ only in class and toString prefix, which stops being true for Error, and Error's own description calls it the same shape as Initial. Both should describe the optional message.

Tests should pin down that Error built from a campaign alone equals Error built with that campaign and a null message, with the same hash and the unchanged text. They should also check that differing messages make two errors unequal in both directions, that a message against null is unequal, and that equal campaign and message give equal hashes. Existing callers compile and behave as before. The view model still has to pass its result's message through the new constructor before a user sees any benefit, and that is a separate step which this one makes possible.

@@ -43,7 +43,8 @@
 
         /**
          * Carrying state used before loading has produced anything newer. The structure is shared
-         * by Error, InProgress and Success, which differ only in their class and toString prefix.
+         * by InProgress and Success, which differ only in their class and toString prefix, and by
+         * Error, which can also carry a message.
          */
         public static final class Initial extends CampaignLoadState.CampaignSnapshot {
             public final CustomProgressCampaign campaign;
@@ -94,10 +95,16 @@
         }
 
         /**
-         * Same shape as Initial, with equality limited to other Error instances and the toString
-         * prefix "Error(campaign=".
+         * Failed load that still has a campaign to show, with a message if there is one. Equality
+         * is limited to other Error instances with the same campaign and message. The toString
+         * prefix is "Error(campaign=", and a message is printed after the campaign.
          */
         public static final class Error extends CampaignLoadState.CampaignSnapshot {
+            /**
+             * Describes the failure. Null when the state was built without a message.
+             */
+            public final String error;
+
             public final CustomProgressCampaign campaign;
 
             @Override
@@ -109,6 +116,10 @@
                     return false;
                 }
                 CampaignLoadState.CampaignSnapshot.Error other = (CampaignLoadState.CampaignSnapshot.Error) o;
+                // Failures of the same campaign for different reasons are different states.
+                if (!m2.d_2.y(error, other.error)) {
+                    return false;
+                }
                 if (!m2.d_2.y(campaign, other.campaign)) {
                     return false;
                 }
@@ -117,17 +128,31 @@
 
             @Override
             public final int hashCode() {
-                return campaign.hashCode();
+                int result = campaign.hashCode();
+                // Without a message the hash is the campaign's own, as in the other snapshots.
+                return error == null ? result : 31 * result + error.hashCode();
             }
 
             @Override
             public final String toString() {
-                return StringBuilders.builder("Error(campaign=").append(campaign).append(')').toString();
+                if (error == null) {
+                    return StringBuilders.builder("Error(campaign=").append(campaign).append(')').toString();
+                }
+                return StringBuilders.builder("Error(campaign=").append(campaign)
+                        .append(", error=").append(error).append(')').toString();
             }
 
             public Error(CustomProgressCampaign campaign) {
+                this(campaign, null);
+            }
+
+            /**
+             * Keeps the reason for the failure next to the campaign. The message may be null.
+             */
+            public Error(CustomProgressCampaign campaign, String error) {
                 super(campaign);
                 this.campaign = campaign;
+                this.error = error;
             }
 
             @Override
